The plan-editing month grid only answers to touch. Someone with a hardware keyboard or a D-pad cannot land on a day, see where they are, or pick a date. The grid should take focus and outline the current day so it stands apart from marked dates. Arrow keys should move by day and by week, and Home and End should go to the month's first and last day. Enter, Space and the centre key should pick the day exactly as a tap does. Arrows that would leave the month should stay available to the surrounding pager. Touch behaviour and existing marks must not change.

The only way a date leaves this view today is through onSingleTapUp. It walks cellRects, finds the rect under the finger, reads the date at the same index and calls one of onClickLastMonth, onClickNextMonth or onClickCurrentMonth. Nothing in the constructor makes the view focusable and nothing handles a key, so a user without a touch screen has no route to those three callbacks. The dates are painted on a canvas rather than being child views, so the platform has nothing inside the grid to focus for us either.

What is missing is a position inside the grid. I keep it as focusedIndex, an index into dates, with -1 meaning no position yet. That is the numbering the tap code already relies on, since rect i belongs to date i and the drawing loop computes i * 7 + j. Storing a DateTime instead would mean an indexOf for every move and a date comparison for every drawn cell, and week moves would become date arithmetic when plus or minus seven on the index is enough.

Android's usual alternative is to give each day its own child view and let the focus search do the work. That would replace the whole drawing approach of the class, and with it the plan indicators and outlines that are painted straight onto the canvas. One focusable view with an internal position is much smaller and leaves the picture as it is for anyone who never presses a key.

The neighbouring-month cells need a decision. They are unpainted but still answer taps. Letting the keyboard position rest there would put an outline around an empty square, so isShownMonthIndex accepts only indices whose date passes CalendarUtil.isSameMonth against initialDateTime, the same test the drawing loop uses. An arrow that would step outside is not consumed: moveFocusTo returns false and the key goes on to the parent. The parent is probably a ViewPager, which turns an unhandled left or right arrow into a page change.

Take a 35-date grid in which index 3 is the 1st and index 32 is the 30th. Today a right arrow, a down arrow or Enter does nothing at all in this view. With the position on index 3, right moves to index 4, the 2nd, and down from index 3 moves to index 10, the 8th. Enter on index 10 then calls onClickCurrentMonth with the date of the 8th. Left from index 3 would reach index 2, which belongs to the previous month, so the position stays put and the arrow is left for the parent.

Left and right follow the calendar rather than the row. From the last column, right goes to the first column of the next row, because that is the next day. Down from a day in the last week of the month is handed on instead of being clamped to the last day. Clamping would make a week step sometimes mean fewer than seven days, and every remaining day can still be reached with right or End.

When focus arrives the view has to choose a starting day. If it comes from the left or right direction, the natural reading is that the user has crossed from an adjacent month, so a leftward arrival starts on the last day and a rightward one on the first. For any other direction I reuse the remembered position, then selectedDate if it lies in this month, then today, then the first day. Whether the pager passes those directions when it moves focus to a new page probably depends on the library version. If it passes a plain forward direction, the fallback order still gives a sensible day.

Picking should mean exactly what a tap means, so the three-way choice between callbacks moves out of the gesture listener into reportDay and both paths call it. The order of the checks stays the same: previous month first, then next month, then current. The tap loop still stops at the first matching rect. The one addition is that a tap on a day of the shown month also records it as the keyboard position, so someone who taps the 12th and then reaches for the keys carries on from the 12th, at least when focus does not arrive from the left or right.

For the pick keys I act on key up and not on key down. A held Enter produces repeated down events, and acting on those would send the same date to the listener many times, which is bad if the listener toggles a mark. Calling startTracking on the way down and checking isTracking and isCanceled on the way up gives one callback per press. It also ignores an Enter that was pressed in some other view and released here.

Arrows held with a modifier go to the superclass untouched, because combinations such as Alt with an arrow may mean something to a container. Pressing Home when already on the first day is consumed without a visible change, which is fine. Plain movement needs no rects at all. Only the request to bring the day on screen uses cellRects, so it is guarded by the list size for the case where a key arrives before the first draw.

The outline must not be mistaken for a mark. drawMarkedDate strokes a rounded rect inset by 1dp with a 2dp stroke, and the unused-looking drawCellBackground repeats the same geometry. I put that geometry into drawOutline with the inset as a parameter, and both existing methods pass 1dp. The focus outline passes 4dp. At three pixels per dp, a mark covers roughly pixels 0 to 6 from the cell edge and the focus outline roughly 9 to 15, so a day that is both marked and focused shows two separate rings.

Colour needs care too. On a day with a plan the cell is filled, so I take selectedTextColor, which is what the day number uses there, and dayTextColor elsewhere. The lookup asks for a non-null plan, because a key with a null plan probably leaves the cell without a fill. No new colour setting is needed. The outline appears only while isFocused is true, so in ordinary touch use it should never be drawn.

Callers are not affected at the source level. PlanEditCalendarAdapter builds the view from a context, a DateTime and a listener, and that constructor keeps its signature. What a caller can notice is that the month view can now take focus, so focus order on the screen changes for keyboard users. Recent platform versions may also shade a focused view as a whole by default; that still has to be checked on a device, and it can be switched off from outside if it proves distracting. I also override getFocusedRect to return the current cell, so a focus search starts from the day and not from the whole month.

Tests should pin the edges more than the middle. With the grid above, left on the 1st and right on the 30th must return false and leave the position alone, while right at the end of a row must move to the next date. Holding Enter with several repeats and releasing once must give exactly one onClickCurrentMonth. Taps on cells of the previous, shown and next month must still reach the same three callbacks with the same dates, and a tap on a neighbouring-month cell must not move the keyboard position.

@@ -5,6 +5,10 @@
  * plan indicator, then outlines the dates found in pointList. A tap is matched against the
  * cellRects from the last draw and reported to the CalendarClickListener as a tap on the previous,
  * next or current month, so a tap can only match a cell after the first draw.
+ *
+ * The view can also be used from a keyboard or D-pad. It then keeps one day of the shown month as
+ * the current position, outlines it while the view has focus, and reports it to the same listener
+ * when a pick key is released.
  */
 package com.necer.ncalendar.planedit;
 
@@ -17,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.necer.ncalendar.utils.Attrs;
@@ -37,18 +42,24 @@
 
 /**
  * Draws one month grid, with the month fixed by initialDateTime. Days of neighbouring months fill the
- * grid unpainted but still respond to taps.
+ * grid unpainted but still respond to taps. Keyboard movement stays on the days of the shown month;
+ * arrows that would leave it are not consumed, so a parent can use them to change the page.
  */
 public class PlanEditMonthView extends CalendarView {
 
 
     /**
-     * Stroke-style paint, 2dp wide, used for the rounded outlines. Each caller sets its colour
-     * before drawing.
+     * Stroke-style paint, 2dp wide, used for the rounded outlines. drawOutline sets its colour on
+     * every call.
      */
     protected Paint paint;
     private Bitmap completeIcon;
     private CalendarClickListener calendarListener;
+    /**
+     * Keyboard position as an index into dates, or -1 while there is none. It only ever points at a
+     * day of the shown month.
+     */
+    private int focusedIndex = -1;
 
     public PlanEditMonthView(Context context, DateTime initialCalendarDay, CalendarClickListener calendarListener) {
         super(context);
@@ -66,6 +77,9 @@
         dates = monthData.dates;
         // Integer division by seven, for example 35 dates give 5 rows and 42 give 6.
         rowCount = dates.size() / 7;
+        // Focusable for keys only. Focus in touch mode is not requested, so a tap does not bring
+        // up the focus outline.
+        setFocusable(true);
     }
 
 
@@ -78,6 +92,12 @@
      */
     private float horizontalPadding = CalendarUtil.dp(getContext(), 12);
     private float cellGap = CalendarUtil.dp(getContext(), 1);
+    /**
+     * Insets of the two outlines from the cell edge. With the 2dp stroke they leave 1dp free
+     * between them, so a day that is both marked and focused shows two separate rings.
+     */
+    private int markedInset = (int) CalendarUtil.dp(getContext(), 1);
+    private int focusedInset = (int) CalendarUtil.dp(getContext(), 4);
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -128,6 +148,7 @@
                         drawDateContent(canvas, re, baseLine, i, j, date, false);
                     }
                     drawMarkedDate(canvas, re, date);
+                    drawFocusedDate(canvas, re, date, i * 7 + j);
                 }
             }
 
@@ -142,11 +163,7 @@
             // Matching uses the string form of date.toLocalDate(), so pointList entries must be in that same
             // text form.
             if (pointList.contains(date.toLocalDate().toString())) {
-                paint.setColor(CalendarConfig.markedColor);
-                int padding = (int) CalendarUtil.dp(getContext(), 1);
-                RectF rect = new RectF(re.left + padding, re.top + padding, re.right - padding, re.bottom - padding);
-                float corner = CalendarUtil.dp(getContext(), 3);
-                canvas.drawRoundRect(rect, corner, corner, paint);
+                drawOutline(canvas, re, CalendarConfig.markedColor, markedInset);
             }
         }
     }
@@ -156,9 +173,29 @@
     }
 
     private void drawCellBackground(Canvas canvas, Rect re, int colorBg) {
-        paint.setColor(colorBg);
-        int padding = (int) CalendarUtil.dp(getContext(), 1);
-        RectF rect = new RectF(re.left + padding, re.top + padding, re.right - padding, re.bottom - padding);
+        drawOutline(canvas, re, colorBg, markedInset);
+    }
+
+    /**
+     * Outlines the keyboard position, inside the place where a marked date has its outline. Nothing
+     * is drawn while the view has no focus.
+     */
+    private void drawFocusedDate(Canvas canvas, Rect re, DateTime date, int index) {
+        if (!isFocused() || index != focusedIndex) {
+            return;
+        }
+        // Same colours as the day number, so the outline is readable on a plan background too.
+        boolean onPlan = planMap != null && planMap.get(date.toLocalDate().toString()) != null;
+        int color = onPlan ? CalendarConfig.selectedTextColor : CalendarConfig.dayTextColor;
+        drawOutline(canvas, re, color, focusedInset);
+    }
+
+    /**
+     * Strokes a rounded rect that lies inset pixels inside the cell on every side.
+     */
+    private void drawOutline(Canvas canvas, Rect re, int color, int inset) {
+        paint.setColor(color);
+        RectF rect = new RectF(re.left + inset, re.top + inset, re.right - inset, re.bottom - inset);
         float corner = CalendarUtil.dp(getContext(), 3);
         canvas.drawRoundRect(rect, corner, corner, paint);
     }
@@ -332,17 +369,11 @@
             // rects, so the tap is ignored.
             for (int i = 0; i < cellRects.size(); i++) {
                 if (cellRects.get(i).contains((int) e.getX(), (int) e.getY())) {
-                    DateTime calendarDay = dates.get(i);
-
-                    // Cells outside the shown month still send their date; the listener decides
-                    // which page to move to.
-                    if (CalendarUtil.isPreviousMonth(calendarDay, initialDateTime)) {//点击上一个月
-                        calendarListener.onClickLastMonth(calendarDay);
-                    } else if (CalendarUtil.isNextMonth(calendarDay, initialDateTime)) {//点击下一个月
-                        calendarListener.onClickNextMonth(calendarDay);
-                    } else {
-                        calendarListener.onClickCurrentMonth(calendarDay);
+                    // Keys pressed after a tap carry on from the tapped day.
+                    if (isShownMonthIndex(i)) {
+                        focusedIndex = i;
                     }
+                    reportDay(i);
                     break;
                 }
             }
@@ -358,6 +389,162 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Sends the date at the given index to the listener. Taps and pick keys both end here.
+     */
+    private void reportDay(int index) {
+        DateTime calendarDay = dates.get(index);
+
+        // Cells outside the shown month still send their date; the listener decides which page to
+        // move to.
+        if (CalendarUtil.isPreviousMonth(calendarDay, initialDateTime)) {//点击上一个月
+            calendarListener.onClickLastMonth(calendarDay);
+        } else if (CalendarUtil.isNextMonth(calendarDay, initialDateTime)) {//点击下一个月
+            calendarListener.onClickNextMonth(calendarDay);
+        } else {
+            calendarListener.onClickCurrentMonth(calendarDay);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Alt with an arrow are left to the parent.
+        if (!event.hasNoModifiers() || !isShownMonthIndex(focusedIndex)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isPickKey(keyCode)) {
+            // The day is reported on key up, so holding the key does not report it repeatedly.
+            event.startTracking();
+            return true;
+        }
+        switch (keyCode) {
+            // Left and right follow the dates, so they go on in the row above or below at the end
+            // of a week.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocusTo(focusedIndex - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocusTo(focusedIndex + 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocusTo(focusedIndex - 7);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocusTo(focusedIndex + 7);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveFocusTo(findFirstDayIndex());
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveFocusTo(findLastDayIndex());
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // isTracking is false when the key went down in another view.
+        if (isPickKey(keyCode) && event.isTracking() && !event.isCanceled() && isShownMonthIndex(focusedIndex)) {
+            reportDay(focusedIndex);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Moves the keyboard position. Returns false and changes nothing if the index is not a day of
+     * the shown month, which leaves the key to the parent.
+     */
+    private boolean moveFocusTo(int index) {
+        if (!isShownMonthIndex(index)) {
+            return false;
+        }
+        focusedIndex = index;
+        // There are no rects before the first draw. The rect is copied because parents may change
+        // the one they are given.
+        if (index < cellRects.size()) {
+            requestRectangleOnScreen(new Rect(cellRects.get(index)));
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            focusedIndex = findEntryIndex(direction);
+        }
+        invalidate();
+    }
+
+    /**
+     * The focus search of the parent starts from the current day instead of the whole month.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (focusedIndex >= 0 && focusedIndex < cellRects.size()) {
+            r.set(cellRects.get(focusedIndex));
+        } else {
+            super.getFocusedRect(r);
+        }
+    }
+
+    /**
+     * Picks the day to start on when the view gains focus. Coming in sideways continues from the
+     * neighbouring month; otherwise the order is the last position, the selected date, today and
+     * the first day.
+     */
+    private int findEntryIndex(int direction) {
+        if (direction == FOCUS_LEFT) {
+            return findLastDayIndex();
+        }
+        if (direction == FOCUS_RIGHT) {
+            return findFirstDayIndex();
+        }
+        if (isShownMonthIndex(focusedIndex)) {
+            return focusedIndex;
+        }
+        int selectedIndex = selectedDate == null ? -1 : dates.indexOf(selectedDate);
+        if (isShownMonthIndex(selectedIndex)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (isShownMonthIndex(i) && CalendarUtil.isToday(dates.get(i))) {
+                return i;
+            }
+        }
+        return findFirstDayIndex();
+    }
+
+    private int findFirstDayIndex() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (isShownMonthIndex(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findLastDayIndex() {
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            if (isShownMonthIndex(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for indices outside the grid and for the unpainted days of neighbouring months.
+     */
+    private boolean isShownMonthIndex(int index) {
+        return index >= 0 && index < dates.size() && CalendarUtil.isSameMonth(dates.get(index), initialDateTime);
+    }
+
     public int getRowNum() {
         return rowCount;
     }
